The vessel tracking screen always opens on the vessel's current schedule: the first request goes out with an empty base voyage, even when the caller already knows which voyage the user cares about. Callers should be able to pass an optional starting voyage and have the screen open on it. Without that argument the screen should behave exactly as it does today.

Today onViewReady reads only the parcelable search item from the arguments. It builds a VesselSearchSchedule with stage "C" and baseVoyage hard-coded to "". That one request is sent through queryVesselSchedule and handed to bindTrackButton. So the screen can only start from whatever the server treats as the current voyage. A caller that opens it from a place where a voyage is already known, such as history, cannot send the user there. The user has to step through with the stage buttons.

The fragment already takes its input from the arguments bundle, keyed by a plain string literal. I read the starting voyage the same way, under the key "BUNDLE_BASE_VOYAGE", using getString with a default of "". Bundle returns that default both when the key is missing and when it maps to null, so I need no extra null branch. I trim the value, so a blank or whitespace-only argument collapses to "" and keeps today's behaviour. I keep the stage at "C", because a C request around a given base voyage is what the stage buttons already send. I do not want a second argument for the stage.

The starting voyage also has to go into vesselNameText, not only into the request. The stage listeners build their requests from fragment.vesselNameText, and ScheduleResponseRunnable only fills it in once the reply arrives. If the user taps a stage button before the first reply, the listener would otherwise send an empty base voyage and jump back to the current voyage. Once the reply arrives, it overwrites vesselNameText with result.data.baseVoyage as before. selectedVesselCode and the chained vesselCode assignment stay as they are.

The same request object is serialized into the dashboard item, so the starting voyage becomes part of that entry's JSON. This is intended. Pinning a schedule opened at a specific voyage should record that voyage, and an entry for the default view remains distinct. Entries made without the argument serialize baseVoyage as "" exactly as now, so existing saved dashboard items still match. I update the comment above the two calls and the file's header comment, which describes the base voyage as always empty.

Take an item with vesselCode "ABCD" and no extra argument. Now and after the change, the request carries baseVoyage "", stage "C", vesselCode "ABCD", and vesselNameText stays "" until the reply. With the argument set to "  045W ", the present code ignores it and sends baseVoyage "". The new code sends baseVoyage "045W" and sets vesselNameText to "045W" at once. A test should use the stand-in server to check three things. With the argument, the first request carries the trimmed voyage. Without it, or with a blank value, it carries "". An early stage click sends the starting voyage back.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule of one vessel picked from search or history. onViewReady reads the vessel
- * from the arguments and builds a stage "C" schedule request with an empty base voyage. It sends
+ * from the arguments and builds a stage "C" schedule request whose base voyage comes from the
+ * optional "BUNDLE_BASE_VOYAGE" argument (trimmed), or is empty when that is missing or blank. It sends
  * that request through VesselScheduleHandler on the main looper, and it binds the add-to-dashboard
  * button using the same request. Later stage clicks read selectedVesselCode, vesselNameText and
  * tracked.
@@ -52,16 +53,23 @@
     public final void onViewReady(View view) {
         VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO item = getArguments().getParcelable("BUNDLE_BY_VESSEL_SEARCH_RESULT");
 
+        // An optional starting voyage lets a caller open the schedule at that voyage instead of
+        // the current one. A missing, null or blank value keeps the empty base voyage.
+        String startVoyage = getArguments().getString("BUNDLE_BASE_VOYAGE", "").trim();
+
         VesselSearchSchedule request = new VesselSearchSchedule();
-        request.baseVoyage = "";
+        request.baseVoyage = startVoyage;
         request.stage = "C";
         // Chained assignment stores the vessel code in both the request and this fragment.
         request.vesselCode = this.vesselCode = item.vesselCode;
         this.selectedVesselCode = item.vesselCode;
+        // Stage clicks made before the first reply send the starting voyage back; the reply
+        // replaces it with the base voyage it reports.
+        this.vesselNameText = startVoyage;
         request.vesselName = item.vesselName;
 
         // The request is serialized for the dashboard check only after the query is sent. Both
-        // calls use the same object.
+        // calls use the same object, so a starting voyage is part of the dashboard entry.
         this.queryVesselSchedule(view, request, item);
         bindTrackButton(view, request);
     }
